Administrators who read the buffered logs through the API can narrow the result only by level and by timestamp. Anyone looking for one folder, one component or one exception has to fetch every matching record and search through the answer on the client.

The getAll action should accept an optional search parameter. Only records that contain every whitespace-separated word given there should come back. Case is ignored, and each word may occur in the message, the logger or the stack trace. Requests without the parameter, or with a blank one, must answer as they do today, and the paging information stays based on all buffered records.

The class comment sums up what getAll offers today: it copies the buffered records, filters them by the optional level and timestamp parameters, turns each one into a JSON object and sends them. Those two filters answer "how severe" and "since when", but not "about what". An administrator chasing one exception class gets everything that passes them, stack traces included, and does the rest by hand. What is missing is a filter on the text.

The parameter has to be read once, before the records are walked. The place right after the timestamp parsing suits it, because the copy of the buffered records is made just below. I turn the raw value into a list of lower case words there, and an empty list means there is nothing to filter. That follows the spirit of the timestamp handling, where an unusable value simply switches the filter off instead of failing the request.

The obvious spot for the check itself would be next to the other filters, working on the LogRecord. I prefer to test the finished JSON object just before it goes into the array. By then the stack trace is already rendered and stored under "stacktrace", so searching it costs no second rendering. It also means a match is always explained by something the client receives: a record never comes back because of a logger package prefix that the answer does not contain. Rendering a trace that is then dropped is wasted work, but the same trace is rendered today anyway.

I match words rather than one literal phrase. The useful combinations often span fields, say a component from the logger and a term from the message, and a phrase could never find those. Requiring every word keeps the result narrow as more is typed. The three fields are joined with line breaks before matching. Since the words are split on whitespace, no word can match across the seam between two fields. Level stays out of the searched text because it has its own parameter.

Take a record with the message "Disk Full on volume", the logger "FolderRepository" and no stack trace, and a request with search set to "disk repository". At present the parameter is never read, so the record is returned along with unrelated ones such as "Connected to node". With the filter, the words are "disk" and "repository", the first record's lower-cased text contains both and it stays. "Connected to node" from a logger "ConnectionHandler" lacks "disk" and is skipped.

Blank input needs some care. Splitting " disk" on whitespace yields an empty first element, and an empty parameter yields a single empty string, so empty pieces are dropped. A value of "", of only spaces, or no parameter at all therefore gives an empty list, and every record is kept. A record without a stack trace has no such field, and optString returns an empty string for it, so a missing field simply does not match. Lower-casing uses Locale.ROOT on both sides, because a Turkish default locale would otherwise change how a capital I is folded.

Paging deserves a clear statement. The PageList is built over the same unfiltered copy, according to the class comment, so its figures describe the buffer and not the number of records returned. That already holds for level and timestamp, and I keep it so for search; changing the figures for one filter only would be confusing. The class comment has to mention the new parameter, since it lists the filters. The constructor is untouched, so both places that register this servlet under "logs" carry on as they are.

A test should pin down that a word is found in each of the three fields separately, that case does not matter, and that two words in different fields match while one absent word excludes the record. It should also check that a missing, empty or whitespace-only parameter returns the full list, and that search combines with level and timestamp so that a record must pass all of them.

@@ -1,8 +1,9 @@
 /*
  * Serves buffered log records to administrators as JSON. The constructor switches LoggingManager
  * to buffered logging at INFO. getAll copies the buffered handler's records and filters them by
- * the optional level and timestamp parameters. Each record is converted to a JSON object and sent
- * with the paging information of a PageList built over the same copy.
+ * the optional level and timestamp parameters. Each record is converted to a JSON object, checked
+ * against the words of the optional search parameter and, if it matches, sent. The answer carries
+ * the paging information of a PageList built over the same, unfiltered copy.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -63,6 +65,45 @@
         } else {
             sendMessageWithStatus(req, resp, t(req, "api.action_not_found"), 404);
         }
+    }
+
+    /**
+     * Splits the search parameter into lower case words.
+     * 
+     * @param search
+     *            the raw request parameter, may be null
+     * @return the words to look for. Empty if no search filter applies.
+     */
+    private static List<String> parseSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (null == search) {
+            return words;
+        }
+        for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace or an empty parameter produces an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @return true if each word occurs in the message, logger or stacktrace
+     *         field. Always true for an empty list of words.
+     */
+    private static boolean containsAllWords(JSONObject message, List<String> words) {
+        // Words never contain whitespace, so none can match across two fields.
+        String text = message.optString("message") + '\n'
+            + message.optString("logger") + '\n'
+            + message.optString("stacktrace");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getAll(HttpServletRequest req, HttpServletResponse resp, Account account) throws IOException {
@@ -85,6 +126,9 @@
         } catch (NumberFormatException e) {
             // ignore
         }
+
+        // A missing or blank search parameter gives no words, which disables the search filter.
+        List<String> searchWords = parseSearchWords(req.getParameter("search"));
 
         // The records are copied into a new list, so records logged while the response is built do
         // not change what is iterated.
@@ -138,6 +182,11 @@
                     sw.flush();
                     message.put("stacktrace", sw.toString());
                 }
+
+                // Filter search words, on the fields as the client gets them
+                if (!containsAllWords(message, searchWords)) {
+                    continue;
+                }
                 jsonArray.put(message);
             }
 
